The IV-greeks message carries bidIV, askIV and midIV, but a consumer that wants the width of the implied-volatility quote has to work it out itself. Each caller must null-check both sides before subtracting, because unboxing a missing side throws, and then guard the division by midIV. We want the message to offer the absolute IV spread and the spread relative to midIV directly. Each should answer null when its inputs are missing rather than throwing, and a crossed quote should stay visible as a negative spread. This must not change what Jackson reads from the stream.

Today the class is a plain bean. Every field has a getter that returns what its setter stored, and the header comment says outright that nothing is computed and no relation between midIV, bidIV and askIV is enforced. The field comment warns that the greeks and IV values are boxed Double and throw NullPointerException when unboxed while missing. A consumer that wants the quote width has to write `getAskIV() - getBidIV()` and remember the null checks on both operands. To normalise by `getMidIV()` it also has to guard against null and zero. That logic belongs with the message, because the three values only make sense together.

I want three small, read-only additions. The first tells whether both sides arrived. The second returns askIV minus bidIV, or null when either side is absent. The third divides that spread by midIV and returns null when the spread is unavailable or midIV is null or zero. All three are computed on each call from the current field values and store nothing. The setters and getters stay exactly as they are, so the mapping code that copies every getter into the other message type keeps compiling and gets the same values.

Naming matters here because Jackson builds this bean through its setters and the mixin's subtype registration. If I named the helpers `getIvSpread` and so on, Jackson would probably treat them as bean properties. That could affect serialization, and it would muddy the property set the mixin describes. So I name them `ivSpread()`, `relativeIVSpread()` and `hasTwoSidedIV()`, which carry no get or is prefix and should be invisible to bean introspection. I prefer this to pulling in a Jackson ignore annotation, because the file imports nothing from Jackson today and I would rather not start for this. The wire format and the JSON property names do not change.

I considered storing the spread in a field that the setters refresh. That ties setter order to correctness, and a half-filled bean would show a stale value. Computing on demand avoids that, and the cost is one subtraction. I also considered returning 0 or NaN for a missing side. Null matches how the boxed fields already signal absence, so a caller handles "no value" the same way everywhere.

There are three edge cases. A crossed quote, where bidIV exceeds askIV, gives a negative spread. I deliberately return it rather than null, so a consumer can detect the condition, and I say so in the method comment. A midIV of zero would make the relative spread infinite or NaN, so it returns null instead. The `midIV == 0.0` test unboxes only after the null check, and negative zero compares equal to 0.0, so both zeros are covered. If midIV is present but one side is missing, the relative spread is null because the absolute spread already is.

Take bidIV 0.30, askIV 0.34 and midIV 0.32. Today the bean offers only those three numbers, and a careless `getAskIV() - getBidIV()` works here only because both happen to be set. With the helpers, `hasTwoSidedIV()` is true, `ivSpread()` gives about 0.04 (the double result carries the usual rounding) and `relativeIVSpread()` gives about 0.125. Now take a message that omits askIV. The careless subtraction throws NullPointerException today. The new `hasTwoSidedIV()` returns false, and both spread methods return null without throwing.

The header comment has to change, since "nothing here computes" stops being true. I narrow it so that nothing is checked or stored beyond what the setters put in, and I mention that the spread helpers derive their values on each call. I also put a short comment on the bidIV and askIV fields pointing at the spread helpers, so someone reading the fields finds them.

A test should check the two-sided case against the expected values with a tolerance, a negative spread for a crossed quote, and null from both spread methods when either side is missing. It should also check null from the relative spread when midIV is null or zero while both sides are present. Finally, a deserialization round trip through the mixin should show that the same JSON still maps to the same getter values, which confirms Jackson ignores the new methods.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of option analytics for a symbol as a mutable bean that GenericMessageMixin maps
  * to the IV-greeks @T name. Jackson creates it with the implicit no-argument constructor and fills
- * it through the setters. Nothing here computes or checks the values: each getter returns what its
- * setter stored, and no relation between fields, such as between midIV and bidIV or askIV, is
- * enforced.
+ * it through the setters. Nothing here checks the values: each getter returns what its setter
+ * stored, and no relation between fields, such as between midIV and bidIV or askIV, is enforced.
+ * The only computed values are the IV spread helpers, which derive their result from bidIV, askIV
+ * and midIV on each call and store nothing. They carry no get prefix, so bean introspection does
+ * not see them as properties.
  */
 package com.selvevia.streamer.client.mapper;
 
@@ -33,6 +35,10 @@
     private Double theta;
     private Double midIV;
     private Double midIVChange;
+    /**
+     * The two sides of the IV quote; ivSpread() and relativeIVSpread() combine them without the
+     * caller having to unbox either one.
+     */
     private Double bidIV;
     private Double askIV;
     private Double mark;
@@ -135,6 +141,24 @@
         this.askIV = askIV;
     }
 
+    /**
+     * Tells whether both bidIV and askIV arrived, which is what ivSpread() needs to give a value.
+     */
+    public boolean hasTwoSidedIV() {
+        return bidIV != null && askIV != null;
+    }
+
+    /**
+     * Returns askIV minus bidIV, or null when either side is missing. A crossed quote, where bidIV
+     * exceeds askIV, gives a negative result rather than null.
+     */
+    public Double ivSpread() {
+        if (!hasTwoSidedIV()) {
+            return null;
+        }
+        return askIV - bidIV;
+    }
+
     public Double getMark() {
         return mark;
     }
@@ -158,4 +182,16 @@
     public void setExtrinsicValue(Double extrinsicValue) {
         this.extrinsicValue = extrinsicValue;
     }
+
+    /**
+     * Returns ivSpread() divided by midIV, or null when the spread is unavailable or midIV is
+     * missing or zero.
+     */
+    public Double relativeIVSpread() {
+        Double spread = ivSpread();
+        if (spread == null || midIV == null || midIV == 0.0) {
+            return null;
+        }
+        return spread / midIV;
+    }
 }
